The outcome of an SMS code request is always handed back with the main-thread flag off, so a screen that starts a countdown or shows an error has to switch threads itself. Let callers ask for delivery on the main thread, keeping today's behaviour as the default.

The network callback behind the SMS code request answers `isMainThread()` with a fixed `false`. That method is how the callback tells the network layer where it wants its result, so nobody using this class can influence the choice. Asking for a code is nearly always started from a screen, and the natural reaction to the result is to touch that screen, so each such caller has to write its own hand-over to the main thread.

Simply returning `true` would be shorter, but it would move existing callers to another thread without their asking. The program already creates a plain `new LoginByToken()` and calls `getSMSCode` on it with a fixed argument list, and that has to keep compiling and keep its present delivery. The class already carries per-instance state such as `pubKeyFlag`, so a per-instance option that starts as `false` fits better than one more parameter on a method that already takes many.

With an untouched instance, `isMainThread()` gives `false` today and still gives `false`. After `setSmsCallbackOnMainThread(true)`, a request sent from that instance gives `true`, where today there is no way to get anything but `false`. I copy the option into the callback object when it is created, because the network layer may only ask once the response arrives. If a caller sends a request with `true` and then sets `false`, the first request still reports `true` and only the next one reports `false`.

An empty number is refused before any request exists, so that failure arrives on the calling thread whatever the option says; the setter's comment states this so nobody relies on the opposite. The closing `AppUtils.endLog` call sits in the same callback and follows the result onto the chosen thread, which should be cheap enough. I still have to check that the network layer honours a `true` answer for this kind of post. A test should pin down the default, the `true` case, and a change of the option made while a request is under way.

@@ -59,6 +59,11 @@
     public String pubKeyFlag;
 
     /**
+     * Whether the result of an SMS code request is delivered on the main thread; off by default.
+     */
+    private boolean smsCallbackOnMainThread = false;
+
+    /**
      * constructor
      */
     public LoginByToken() {
@@ -103,12 +108,26 @@
                 AppUtils.endLog("Login", LARK_GET_SMSCODE);
             }
 
+            // Fixed when the request is sent, so a later change of the option leaves it alone.
+            private final boolean mainThread = smsCallbackOnMainThread;
+
             @Override
             public boolean isMainThread() {
-                return false;
+                return mainThread;
             }
         });
     }
+
+    /**
+     * Chooses the thread for the results of later getSMSCode requests. An empty number is still
+     * reported on the calling thread, because no request is sent for it.
+     * 
+     * @param onMainThread true to receive the result on the main thread
+     */
+    public void setSmsCallbackOnMainThread(boolean onMainThread) {
+        this.smsCallbackOnMainThread = onMainThread;
+    }
+
     /**
      * 获取短信验证码
      * @param mobile
